The setup builds a second reserve set of 40 on the first exposure and leaves it as a draft, but no test ever shows what happens once that draft is approved. Every check only confirms that the draft is left out. There is no case showing that a second approved set lands in the totals, or that it joins the existing exposure, cost type and category row in the summary grids instead of adding a new row. Please cover the submitted case. The two grid tests should also stop repeating the same row-rendering loop, so further grid cases stay short.

Today the setup creates two reserve sets. The first holds 100 on the first exposure and 250 on the second, and it goes through `CCDependencies.getApprovalEngine().submitForApproval(approved, adjuster.getID())`. The second holds 40 on the first exposure. It is created with `reserve(claim.newReserveSet(), first, 40)` and then dropped, because no reference to it survives past that line. The adjuster is also a local variable of the setup method. So no test could submit the draft later even if it wanted to. All three tests are therefore negative with respect to the 40: it must not show up.

That leaves a real gap. The draft is only interesting because of the contrast between draft and approved, and only one side of that contrast is pinned. If the totals ignored every reserve set after the first, or if the grids built one row per approved transaction instead of one row per coding, the current tests would still pass. The coverage test comes closest. It adds an EUR reserve with no line items and checks that it adds no row. But that reserve is never approved and carries no amount, so it says nothing about how two approved amounts on the same coding combine.

The outcome I want is a pair of tests that submit the draft the same way setup submits the first set, then check the numbers. The totals test should expect `getTotalReserves()` on the claim to be 100 + 40 + 250 = 390. It should expect `getOpenReserves()` on the first exposure for claim cost to be 100 + 40 = 140. The grid test should expect the exposure grid to read "0 140", "1 140", "2 140", "0 250", "1 250", "2 250", "0 390". It should expect the coverage grid to read "0 390", "1 140", "1 250", "0 390". The second grid pins the merging behaviour: the 40 shares exposure, cost type and category with the 100, so it must fold into that level-1 row rather than add a third one.

To make that possible, the adjuster and the draft set have to outlive setup. I will turn both into fields, `adjuster` and `draft`. The setup then assigns `adjuster = User.TYPE.newInstance(bundle)` instead of declaring a local. It stores the draft set in `draft` before calling `reserve(draft, first, 40)`. Nothing else in setup changes. The draft is still not submitted there, so the three existing tests keep exactly the numbers they expect today.

I considered passing the adjuster's ID around or looking the user up again from the service token. But the setup already holds the user object, and the submit call already uses `adjuster.getID()`. Keeping the same object in a field is the least surprising route. A small private `submitDraft()` makes the new tests read clearly. It repeats the exact `submitForApproval(draft, adjuster.getID())` call setup uses, so the new tests submit under the same user and the same 1000 authority limit. The draft is 40, and even on top of the earlier 350 it stays far inside that limit. So I do not expect the approval engine to hold it back for a supervisor. If it did, the totals would stay at 350 and the new test would say so plainly.

The second concern is duplication. Both existing grid tests build an open-reserves expression, construct a `FinancialsSummaryModel` with `true, false` flags, loop over `getFinancialsSummaryRows()`, and render each row as level plus amount. The new grid test needs the same loop twice more, once per grouping. Repeating it four times would bury the expectations. So I will pull it into a helper, `openReserveRows(primary, secondary)`, that returns the rendered strings. The helper takes only the two grouping levels, because those are the only arguments that differ between the calls. The expression array and the two boolean flags stay exactly as they are today.

Moving the loop into the helper must not change what the existing tests see. The exposure test still passes `EXPOSURE` and `COSTTYPE`. The coverage test still passes `COVERAGE` and `null`. The coverage test still creates its EUR reserve before the grid is built, because that creation stays at the top of the test body and the helper is called after it. The expected lists in both existing tests stay character for character: "0 100" through "0 350", and "0 350", "1 100", "1 250", "0 350". The comment that explained the level-and-amount rendering moves into the helper's Javadoc, since that is now where the rendering happens.

The class header comment now needs mending. It says only the first set goes to the approval engine, so every expected number comes from the 100 and the 250. Once two tests submit the draft themselves, that is no longer true of the whole class. I will reword it to say the first set is the only one submitted in setup, that tests which submit the draft expect the 40 to join the first exposure's 100, and that the others still see only 100 and 250. The setup comment also claims the 40 set "is never submitted and stays a draft". I will change it to say it is not submitted there and stays a draft unless a test submits it through `submitDraft`.

A worked example helps me check the expectations. Take the exposure grid. Without submission, the first exposure contributes one approved reserve of 100, so its exposure, cost type and category rows each read 100. The second exposure reads 250 at each of its three levels, and the claim total reads 350. After `submitDraft()`, the first exposure has two approved reserves, 100 and 40, both claim cost and body. So each of its three rows reads 140. The second exposure is untouched at 250, and the total becomes 390. The amounts are built from `new BigDecimal(int)`, and the existing expectations already show sums rendering without a fractional part, as in "350". So "140" and "390" are the strings to expect.

Now the coverage grid. Both exposures share the ALE coverage, so there is one level-0 coverage row. Before submission it reads 350, with level-1 rows 100 and 250 and a closing total of 350. After submission the coverage row reads 390 and the first coding's row reads 140. The second stays at 250, and the closing total is 390. The row count stays at four. That count is the sharper part of the check: it shows a second set on an existing coding does not produce its own row.

For the totals test I check two things. The claim-wide total reserves show the claim level picks up the new set. The first exposure's open claim-cost reserves show the amount lands on the right exposure. I leave available reserves out of the new test. There are no payments, so it would probably also read 390, but the existing test already ties available to total for this claim, and repeating that adds no new information.

Neither new test touches the EUR reserve. That keeps the two behaviours apart: the existing coverage test shows an empty reserve in another currency adds nothing, and the new one shows an approved reserve in the claim currency merges into its coding. Mixing them would make a failure harder to read.

Because setup runs before every test and reboots the system each time, submitting the draft in one test cannot leak into another. Every test starts from a fresh claim with the draft unsubmitted. The totals test and the grid test can therefore both call `submitDraft()` without caring about test order, and the existing three tests stay valid.

No public names change. The class, its test methods and its existing fields keep their names, and the new fields and helpers are private. Nothing outside this test class should be affected.

@@ -2,9 +2,10 @@
  * Checks claim-level and exposure-level financial totals and the summary grids built from them,
  * all on one claim rebuilt before each test. The setup makes the signed-in adjuster, gives them a
  * reserve-change authority limit in USD, then builds two exposures and two reserve sets. Only the
- * first set goes to the approval engine, so every expected number comes from the 100 and 250
- * reserves. The tests read those numbers either through FinancialsCalculationUtil expressions or
- * through the rows of a FinancialsSummaryModel.
+ * first set goes to the approval engine in setup, so unless a test submits the draft set itself,
+ * every expected number comes from the 100 and 250 reserves; the tests that do submit it expect the
+ * 40 to join the first exposure's 100. The tests read those numbers either through
+ * FinancialsCalculationUtil expressions or through the rows of a FinancialsSummaryModel.
  */
 package gw.api.financials;
 
@@ -41,6 +42,10 @@
   private static final Currency USD = Currency.getTypeKey("usd");
   private Claim claim;
   private Exposure first;
+  /** The signed-in adjuster, kept so a test can submit the draft set as the same user. */
+  private User adjuster;
+  /** The reserve set holding the draft 40 on the first exposure, not submitted in setup. */
+  private ReserveSet draft;
 
   /** A claim with two exposures: an approved reserve of 100 and one of 250, and a draft reserve of 40 on the first. */
   @Before
@@ -49,7 +54,7 @@
     // system is booted again for every test.
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
     EntityBundleImpl bundle = new EntityBundleImpl();
-    User adjuster = User.TYPE.newInstance(bundle);
+    adjuster = User.TYPE.newInstance(bundle);
     // The reserves below are created and submitted as this user, so the authority profile set on
     // them next is the one the approval engine checks.
     PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(adjuster));
@@ -76,10 +81,11 @@
     ReserveSet approved = claim.newReserveSet();
     reserve(approved, first, 100);
     reserve(approved, second, 250);
-    // The submitted set totals 100 + 250 = 350, within the 1000 limit; the 40 set made on the next
-    // line is never submitted and stays a draft.
+    // The submitted set totals 100 + 250 = 350, within the 1000 limit; the 40 set made next is not
+    // submitted here and stays a draft unless a test submits it through submitDraft.
     CCDependencies.getApprovalEngine().submitForApproval(approved, adjuster.getID());
-    reserve(claim.newReserveSet(), first, 40);
+    draft = claim.newReserveSet();
+    reserve(draft, first, 40);
   }
 
   /**
@@ -89,6 +95,26 @@
   private static void reserve(ReserveSet set, Exposure exposure, int amount) {
     Reserve reserve = (Reserve) set.newTransaction(exposure, CostType.TC_CLAIMCOST, CostCategory.TC_BODY);
     InternalMethods.asTransactionInternal(reserve).addToLineItems(new CurrencyAmount(new BigDecimal(amount), USD), null, null);
+  }
+
+  /** Submits the draft 40 set as the adjuster, the same way setup submits the first set. */
+  private void submitDraft() {
+    CCDependencies.getApprovalEngine().submitForApproval(draft, adjuster.getID());
+  }
+
+  /**
+   * Builds a summary grid of open reserves grouped first by {@code primary}, then by
+   * {@code secondary}, and records each row as its level number and open-reserve amount, so a
+   * row's place in the hierarchy can be compared as plain text.
+   */
+  private List<String> openReserveRows(FinancialsSummaryLevel primary, FinancialsSummaryLevel secondary) {
+    FinancialsExpression openReserves = FinancialsCalculationUtil.getOpenReservesExpression();
+    List<String> rows = new ArrayList<>();
+    for (FinancialsSummaryRow row : new FinancialsSummaryModel(claim, primary, secondary,
+        new FinancialsExpression[] {openReserves}, true, false).getFinancialsSummaryRows()) {
+      rows.add(row.getLevel().getLevel() + " " + row.getValue(openReserves).getAmount());
+    }
+    return rows;
   }
 
   /** The registered calculation manager totals what the approved reserves posted; the draft is left out. */
@@ -107,14 +133,7 @@
   /** The summary grid by exposure and cost type has a row per exposure, cost type and category, then the claim total. */
   @Test
   public void summaryGridTotalsByExposure() {
-    FinancialsExpression openReserves = FinancialsCalculationUtil.getOpenReservesExpression();
-    List<String> rows = new ArrayList<>();
-    for (FinancialsSummaryRow row : new FinancialsSummaryModel(claim, FinancialsSummaryLevel.EXPOSURE, FinancialsSummaryLevel.COSTTYPE,
-        new FinancialsExpression[] {openReserves}, true, false).getFinancialsSummaryRows()) {
-      // Each row is recorded as its level number and open-reserve amount, so a row's place in the
-      // hierarchy can be compared as plain text.
-      rows.add(row.getLevel().getLevel() + " " + row.getValue(openReserves).getAmount());
-    }
+    List<String> rows = openReserveRows(FinancialsSummaryLevel.EXPOSURE, FinancialsSummaryLevel.COSTTYPE);
     // Per exposure: level 0 is the exposure, 1 its cost type, 2 its category, each carrying the
     // same single reserve; the last row is the claim total 100 + 250 = 350.
     assertEquals(List.of("0 100", "1 100", "2 100", "0 250", "1 250", "2 250", "0 350"), rows);
@@ -126,14 +145,30 @@
     // A EUR reserve with the same exposure, cost type and category as the first reserve, but with
     // no line items.
     InternalMethods.asTransactionSetInternal(claim.newReserveSet()).newTransaction(first, CostType.TC_CLAIMCOST, CostCategory.TC_BODY, Currency.getTypeKey("eur"));
-    FinancialsExpression openReserves = FinancialsCalculationUtil.getOpenReservesExpression();
-    List<String> rows = new ArrayList<>();
-    for (FinancialsSummaryRow row : new FinancialsSummaryModel(claim, FinancialsSummaryLevel.COVERAGE, null,
-        new FinancialsExpression[] {openReserves}, true, false).getFinancialsSummaryRows()) {
-      rows.add(row.getLevel().getLevel() + " " + row.getValue(openReserves).getAmount());
-    }
+    List<String> rows = openReserveRows(FinancialsSummaryLevel.COVERAGE, null);
     // The coverage row 350 comes first, then one level-1 row per reserve coding (100 and 250),
     // then the claim total 350; the EUR reserve adds no row.
     assertEquals(List.of("0 350", "1 100", "1 250", "0 350"), rows);
   }
+
+  /** Once the draft 40 is submitted, the totals count it together with the first exposure's 100. */
+  @Test
+  public void submittedDraftCountsInTotals() {
+    submitDraft();
+    // 100 + 40 + 250 = 390.
+    assertEquals(new CurrencyAmount(new BigDecimal(390), USD), FinancialsCalculationUtil.getTotalReserves().getAmount(claim));
+    // The first exposure's claim-cost reserves are now its approved 100 and its submitted 40.
+    assertEquals(new CurrencyAmount(new BigDecimal(140), USD), FinancialsCalculationUtil.getOpenReserves().getAmount(first, CostType.TC_CLAIMCOST));
+  }
+
+  /** A submitted second set on an existing reserve coding joins that coding's rows instead of adding new ones. */
+  @Test
+  public void submittedDraftJoinsItsCodingInSummaryGrids() {
+    submitDraft();
+    // The first exposure's three rows now carry 100 + 40 = 140; the claim total is 390.
+    assertEquals(List.of("0 140", "1 140", "2 140", "0 250", "1 250", "2 250", "0 390"),
+        openReserveRows(FinancialsSummaryLevel.EXPOSURE, FinancialsSummaryLevel.COSTTYPE));
+    // Still one level-1 row per reserve coding: the 40 folds into the 100, giving 140.
+    assertEquals(List.of("0 390", "1 140", "1 250", "0 390"), openReserveRows(FinancialsSummaryLevel.COVERAGE, null));
+  }
 }
